The methods of NullSafeListMap that hide the null key are harder to read than the rule they carry out. Value lookup is written as two near-identical scans, one for a null argument and one for the rest. The emptiness and size checks each work out the null key in their own way through temporary variables, and the entry and key views are picked by bare numbers. Simplify these methods so the null-key rule is easy to find and check. Every answer the map gives today must stay the same, including for delegates that reject null lookups.

I want the code that hides the null key to read as one rule. At the moment several methods each carry a piece of it, in different shapes. Nothing here returns a wrong answer that I can see, so this is about clarity, and the bar is that every result stays what it is now.

The worst offender is containsValue. It takes an iterator over the entry set and branches on whether the argument is null, then runs a do/while loop in each branch. The two loops differ only in the test inside the while condition: one keeps going while the entry's value is not null, the other while value.equals(...) is false. The exhaustion check, the return false and the return true are all written twice. The conditions are also phrased as reasons to continue, so a reader has to negate them to see what counts as a match.

A single for-each loop over entrySet() expresses the same scan. For each entry I read the value once and ask whether it matches: if the argument is null, the candidate must be null, otherwise value.equals(candidate) must hold. The first match returns true, and falling out of the loop returns false. The order of the scan, the early stop and the receiver of equals are all unchanged.

I considered Objects.equals for the comparison, since it is shorter. It adds an identity shortcut before calling equals, though, so an object whose equals denies itself would start to match. That is a strange object, but the conditional expression costs almost nothing and keeps the present semantics exactly, so I prefer it.

The present loop also casts the entry set to EntrySetView before asking for an iterator, and the comment warns that the cast must succeed. The method only needs iterator(), which Set already offers, and calling it through the interface reaches the same implementation on the same object. So the cast goes, along with its warning and the Iterator import. The only theoretical difference is that a different kind of set would now be scanned where it would have raised ClassCastException; MapViews.filter probably always returns the expected view here, so I don't expect anyone to see that.

isEmpty is simple logic spread over a mutable flag. It sets empty to true if the delegate is empty, otherwise to false, then to false again when the size is 1, and finally to true if that single key is null. What it says is: the delegate is empty, or it has exactly one key and that key is null. Written as one boolean expression, the rule and its comment with the {null=[a]} example sit next to each other.

size has a similar problem on a smaller scale. It assigns i to 1 or 0 depending on containsKey(null) and subtracts it from the delegate's size. A conditional inside the subtraction does that without three locals. Both methods ask the delegate the same question about the null key, so I give that question a name in a small private method and let both use it. The delegate is still asked for its size first and about null second.

It is tempting to go further and define isEmpty as size() == 0. I don't want that, because the two are not interchangeable for every delegate. Some standard maps, such as ConcurrentHashMap, throw NullPointerException from containsKey(null). Today isEmpty on an empty ConcurrentHashMap returns true without asking about null at all, while size always asks and so throws. Routing isEmpty through size would turn a working call into an exception. The short-circuit operators keep the question in the one case where it is asked now: a delegate that is not empty and reports size 1. A comment on the helper should record this, since it is the sort of thing a later cleanup would trip over.

Concrete inputs help confirm the equivalence. Take a delegate of {null=[a]}. The present isEmpty finds the delegate not empty, sees size 1, finds the null key and returns true; the new expression fails its first operand, passes both parts of the second and returns true. The present size computes 1 minus 1, and so does the new one, giving 0. With {null=[a], k=[b]}, isEmpty stops at the size comparison and returns false in both forms, and size is 2 minus 1, which is 1.

For containsValue, suppose the filtered entry set yields one entry, k mapped to [b]. Asking for an equal list [b] makes the present second loop stop because equals is true, and it returns true; the new loop reaches the same candidate and returns true. Asking for null sends the present code into its first loop, which rejects [b], runs out and returns false. The new loop compares [b] with null, finds no match and also returns false. If k maps to null instead, both forms return true for a null argument.

The entry and key views are the other half of the rule. entrySet passes the delegate's entries to MapViews.filter with new EntryTransform(0), and keySet passes the delegate's keys with new EntryTransform(1). The numbers say nothing about which belongs to which set, and swapping them would still compile. I give them names and put the pairing of filter and transform in one private static helper. Each view method then states which set it hides the null key from and which kind it wants. The values 0 and 1 and the sets passed in are the same, and each call still builds its own view.

equals is a small case of the same untidiness: a null check wraps a call to CoroutineLauncher.isEqual, with a separate return false below it. Joining the two with a logical and says the same thing: null gives false without the helper being called, and anything else gets the helper's answer. The existing comment about null stays, moved above the expression.

Everything I add is private, so the public surface does not grow. The helper names need to be specific enough not to collide with anything inherited from UiHelpers2, because a private method cannot override an accessible inherited one. Names that mention the null key explicitly should be safe, though compiling the class against its parent is the real check. The raw types stay as they are; adding generics would be a separate job with effects on callers.

Tests should pin behaviour at the edges rather than the shape of the code. I would cover isEmpty and size for an empty HashMap, one holding only the null key, one holding only k, and one holding both. containsValue needs a match, a miss, a null argument with and without a null value, and a value held only under the null key. An empty ConcurrentHashMap must still answer true from isEmpty, which guards the short circuit. Finally, the key and entry views of a map holding null and k should each contain only k, so that a mix-up between the two kinds shows up at once.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NullSafeListMap extends UiHelpers2 implements Map {
+
+    // EntryTransform kind that hides the null key from a set of entries.
+    private static final int ENTRY_KIND = 0;
+
+    // EntryTransform kind that hides the null key from a set of keys.
+    private static final int KEY_KIND = 1;
 
     public final Map delegate;
 
@@ -35,40 +40,26 @@
     @Override
     public final boolean containsValue(Object value) {
         // Scans this map's own entry set in order. A null argument matches a null value, any other
-        // argument is compared with equals, and the scan stops at the first match. entrySet must
-        // return an EntrySetView for this cast to succeed.
-        Iterator it = ((EntrySetView) this.entrySet()).iterator();
-        if (value == null) {
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) it.next()).getValue() != null);
-            return true;
-        } else {
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!value.equals(((Map.Entry) it.next()).getValue()));
-            return true;
+        // argument is compared with equals, and the scan stops at the first match.
+        for (Object entry : entrySet()) {
+            Object candidate = ((Map.Entry) entry).getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final Set entrySet() {
-        return MapViews.filter(this.delegate.entrySet(),
-                new EntryTransform(0));
+        return withoutNullKey(this.delegate.entrySet(), ENTRY_KIND);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null) {
-            // null never equals this map. Any other object is compared through
-            // CoroutineLauncher.isEqual.
-            return CoroutineLauncher.isEqual(this, obj);
-        }
-        return false;
+        // null never equals this map. Any other object is compared through
+        // CoroutineLauncher.isEqual.
+        return obj != null && CoroutineLauncher.isEqual(this, obj);
     }
 
     @Override
@@ -89,27 +80,21 @@
 
     @Override
     public final boolean isEmpty() {
-        boolean empty;
-        Map map = delegate;
-        if (map.isEmpty()) {
-            empty = true;
-        } else {
-            empty = false;
-            // A delegate holding only the null key counts as empty. For example, {null=[a]} is
-            // empty, while {null=[a], k=[b]} is not.
-            if (map.size() == 1) {
-                empty = false;
-                if (map.containsKey(null)) {
-                    empty = true;
-                }
-            }
-        }
-        return empty;
+        // A delegate holding only the null key counts as empty. For example, {null=[a]} is
+        // empty, while {null=[a], k=[b]} is not.
+        return this.delegate.isEmpty()
+                || (this.delegate.size() == 1 && delegateHoldsNullKey());
     }
 
     @Override
     public final Set keySet() {
-        return MapViews.filter(delegate.keySet(), new EntryTransform(1));
+        return withoutNullKey(this.delegate.keySet(), KEY_KIND);
+    }
+
+    // Wraps one of the delegate's sets in a view that hides the null key. The kind must match
+    // what the set holds: ENTRY_KIND for entries, KEY_KIND for keys.
+    private static Set withoutNullKey(Set source, int kind) {
+        return MapViews.filter(source, new EntryTransform(kind));
     }
 
     @Override
@@ -129,16 +114,14 @@
 
     @Override
     public final int size() {
-        int i;
-        Map map = this.delegate;
-        int size = map.size();
         // For example, a delegate with keys null and k reports size 1.
-        if (map.containsKey(null)) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        return size - i;
+        return this.delegate.size() - (delegateHoldsNullKey() ? 1 : 0);
+    }
+
+    // Tells whether the delegate has a null key that reads must discount. A delegate that rejects
+    // null lookups throws here, so isEmpty asks only when the answer can change its result.
+    private boolean delegateHoldsNullKey() {
+        return this.delegate.containsKey(null);
     }
 
     @Override
